When a trips database file still at version 1 is opened, the upgrade to version 5 first rebuilds drives_table by copying every stored drive into a new table, and then the last step deletes all of those drives. The copying is pure waste, it grows with the user's trip history, and it holds up the first database access after an app update. Please make the upgrade from version 1 stop copying trip rows that are about to be thrown away. The resulting version 5 schema and contents must stay the same, and upgrades from versions 2, 3 and 4 must behave as they do now.

Room is given four migrations, each covering one version, and it links them by start and end version. A file at version 1 therefore goes through all four in turn. The first rebuilds drives_table by creating a second table and copying the rows across, and the last runs an unconditional DELETE on drives_table, way_points_table and events_table. Whatever the first step carefully preserves, the last one discards, and no application query can run in between because Room finishes the whole upgrade before it hands out the connection.

The cost is the copy. Every drive is read from the old table and written to the new one, so the work follows the length of the trip history, and the file probably has to hold both copies for a moment as well. This happens inside the first real access to the database after an update, when something in the app is waiting for the result. The saving is limited to that one open, but it is the slowest open such a file will ever have, and all of the extra time buys nothing.

The simplest cure would be to take the copying out of the 1 to 2 step. I don't want that, because the step would then no longer do what its own description promises, and a migration test that stops at version 2 would rightly find its drives gone. Room already offers a better place: a migration may span several versions, and when more than one starts at the current version, Room picks the one that reaches furthest without passing the target. Registering a migration from 1 to 5 is enough for a version 1 file to take it, while the four single steps stay registered and keep their results.

Inside the direct migration I don't want to write the final schema out again. A second copy of the table definitions could drift from the first, and Room rejects a database whose tables don't match the entities. So it empties the three trip tables first and then calls the four existing steps in order. The rebuild still creates, copies, drops and renames, but the copy finds no rows. The schema is produced by exactly the statements that produce it today.

Emptying the tables is now needed in two places, so the three DELETE statements move into a small private helper that both the 4 to 5 step and the direct migration call, in the order they have now. None of them has a WHERE clause, so SQLite can normally release a table's pages without visiting each row. On the direct path the helper runs twice, and the second run meets empty tables, which costs next to nothing and lets the 4 to 5 step stay whole.

Take a version 1 file with 5,000 drives. At present the rebuild inserts 5,000 rows into the new table, and the final step deletes 5,000 rows. With the direct migration, the 5,000 rows go first, the rebuild copies 0, and the file arrives at version 5 with the same empty trip tables. A file at version 3 with 200 drives has no shortcut: it runs 3 to 4 and then 4 to 5, and loses its 200 drives at the end exactly as it does today.

The early delete relies on all three tables existing at version 1. The final step already needs them, and the header says the steps between only add tables or columns or rebuild drives_table, but a version 1 schema should confirm it. Losing rows early is no new risk, since Android's open helper runs an upgrade in one transaction and a failure rolls everything back. Callers such as the logout code keep using getDatabase as before; the only visible extra is one more log line when the direct path finishes.

A migration test should create a version 1 file with rows in all three tables, migrate it to 5 with every migration registered, and check that Room validates the schema and the trip tables are empty. A second should run 1 to 2 alone and check that the drives survive, which guards the step I'm leaving untouched. The header and the builder comment both describe a plain chain of steps, so they need to mention the direct route too.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Room database of trips, with waypoint, event and reverse-geocode data behind
- * four DAOs. getDatabase lazily builds one process-wide instance. Room runs the four migrations in
- * chain order to bring an older file up to version 5. Two of the migrations only add tables or
- * columns. One rebuilds drives_table by copying it. The 4 to 5 step empties the trip tables.
+ * four DAOs. getDatabase lazily builds one process-wide instance. Room brings an older file up to
+ * version 5 through the migrations below. Four of them each cover one version. Two of those only
+ * add tables or columns, one rebuilds drives_table by copying it, and the 4 to 5 step empties the
+ * trip tables. A file at version 1 takes the direct 1 to 5 migration instead, which empties the
+ * trip tables first so that the rebuild has no rows to copy.
  * Callers must go through getDatabase so that every part of the app shares the same instance and
  * its connection.
  */
@@ -61,13 +63,16 @@
                     // The builder gets the application context, so the singleton never keeps a
                     // reference to a shorter-lived Activity. Room links the migrations by their
                     // start and end versions. A file at version 2, for example, runs 2 to 3, then
-                    // 3 to 4, then 4 to 5.
+                    // 3 to 4, then 4 to 5. Where several migrations start at the same version,
+                    // Room takes the one that reaches furthest, so a file at version 1 runs only
+                    // 1 to 5.
                     DB_INSTANCE =
                             Room.databaseBuilder(
                                             context.getApplicationContext(),
                                             TripsDb.class,
                                             DATABASE_NAME)
-                                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                                            MIGRATION_1_5)
                                     .build();
                 }
             }
@@ -80,6 +85,16 @@
      * migrating the existing one.
      */
     private static final String DATABASE_NAME = "CMT_DB_V1";
+
+    /**
+     * Deletes every row from the drives, waypoints and events tables. The statements have no WHERE
+     * clause, so SQLite can normally release whole pages instead of visiting each row.
+     */
+    private static void clearTripTables(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM drives_table");
+        database.execSQL("DELETE FROM way_points_table");
+        database.execSQL("DELETE FROM events_table");
+    }
 
     /**
      * Rebuilds drives_table in four steps: create a copy with the target schema, copy the rows
@@ -247,10 +262,26 @@
             // waypoints and events tables. The result is that every upgraded database starts at
             // version 5 with no trip data. reverse_geo_codes_table is not cleared.
             database.execSQL("ALTER TABLE events_table ADD COLUMN sub_type TEXT DEFAULT NULL");
-            database.execSQL("DELETE FROM drives_table");
-            database.execSQL("DELETE FROM way_points_table");
-            database.execSQL("DELETE FROM events_table");
+            clearTripTables(database);
             CLog.i(TAG,  " Migration from 4 to 5 was completed successfully");
         }
     };
+
+    /**
+     * Takes a version 1 file straight to version 5. The 4 to 5 step discards every trip row, so
+     * copying the drives in the 1 to 2 rebuild would be wasted work. Emptying the trip tables first
+     * leaves that rebuild nothing to copy. The single steps then run as they are, so the schema
+     * comes from the same statements on either route.
+     */
+    static final Migration MIGRATION_1_5 = new Migration(1, 5) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            clearTripTables(database);
+            MIGRATION_1_2.migrate(database);
+            MIGRATION_2_3.migrate(database);
+            MIGRATION_3_4.migrate(database);
+            MIGRATION_4_5.migrate(database);
+            CLog.i(TAG, " Migration from 1 to 5 was completed successfully");
+        }
+    };
 }
